Instant reports are sent exactly once. If the device briefly loses its connection or the request times out, the report is simply lost, and callers using the callback variant get a failure straight away. That is a poor fit for "send this now" events, which are often fired at moments of flaky connectivity. Network and timeout failures should be retried a few times, with a growing pause, before failure is reported. Callers also need a way to change the number of retries or turn retrying off. Other errors and rejected server answers should still fail at once, and the callback should still hear exactly one outcome per report.

Today `sendReport` builds the envelope, wraps it in a `RequestBuilder`, creates an `HttpReporter` and calls `send` once with an anonymous `ReportListener`. In `onError` it reports failure no matter what kind of `ReportException` arrived. The file already imports `ReportNetworkException` and `ReportTimeoutException`, but nothing uses them. The code already distinguishes transient transport failures at the type level, yet treats every error as final. One dropped packet or one slow round trip loses the report for good, and there is no queue behind this path, because it bypasses the database by design.

The fix I want is a bounded retry on exactly those two exception types. Other `ReportException`s, including whatever the TLS comment refers to, and any server answer whose `c` field is not "0", keep failing on the first try. A rejected answer will not improve by resending, and an unparseable body is a server problem, not a transport one.

To resend, I need the sending step as something I can call again. I split `sendReport` at the point where it calls `httpReporter.send`. Everything up to building the request stays where it is, and sendReport then ends with a call to a new private `sendRequest(request, callback, 0)`. The new method creates the `HttpReporter` and runs the existing listener code unchanged. The anonymous listener's `callback` now refers to the method parameter instead of the outer one, and both `request` and `attempt` are final, so the inner class can capture them. The now-unused `HttpReporter` construction in `sendReport` goes away, because `sendRequest` makes its own.

I call `request.build()` once per attempt on the same builder. That is probably safe, since the builder is a plain fluent holder of url, method, headers and body. Rebuilding rather than caching the built object avoids depending on whether a built request can be sent twice. Resending the same builder also means the same URL, including any `reportIp` override, the same `JD-STD` header and the same compressed body go out again. I don't recompute the envelope, so a retry cannot pick up a different base envelope halfway through.

In `onError` I first check whether the error is retryable and `attempt < maxRetries`. If so, I log and hand off to `scheduleRetry` with `attempt + 1`, then return without touching the callback. Only when retries are exhausted or the error is not retryable does the existing `onFailure` call run. This keeps the current contract that each report produces one terminal callback. `onReportData` is still called once, before the first request, because it stays in `sendReport`.

I do the waiting in `scheduleRetry`, not inside `onError`. `HttpReporter.send` may well invoke its listener on the thread that sent, or on some internal thread. Sleeping there would block whatever that is. Instead I submit a new task to `TaskExecutor`, the same executor both public entry points already use. That task sleeps and then calls `sendRequest`. The pause is `RETRY_BASE_DELAY_MS` shifted left by `attempt - 1`, with the shift capped at 5 so a large retry setting cannot overflow or wait absurdly long. That gives 1000 ms, then 2000 ms, and at most 32000 ms.

I considered a plain fixed delay, or a loop inside `sendReport` around a synchronous send. A fixed delay hammers a struggling network at the same rate each time. A loop would assume `send` is synchronous, which I should not rely on from here, since the listener shape suggests it may not be. Rescheduling through the executor works in both cases.

Edge cases in the scheduled task: if the sleep is interrupted, I restore the interrupt flag and report failure rather than silently dropping the report. If `sendRequest` itself throws something unexpected, I print the trace and call `onFailure`. That mirrors how `reportInstantlyWithCallback` already handles throwables from `sendReport`. Without this, a throwable on a retry would escape into the executor with no callback at all.

The retry count is configurable through a public `setMaxRetries(int)`. Zero restores the old single-shot behaviour, and negative values are clamped to zero. The field is volatile because it is written from the caller's thread and read from executor threads. It is read at each decision, so a change takes effect for reports already in flight. That seems acceptable for a tuning knob. The default is 2, so a report makes at most three requests.

Take an example. The first send fails with a timeout exception under the default setting. Today the callback gets `onFailure` after one request. With the new code, `attempt` is 0 and 0 < 2, so the request is resent after 1000 ms with attempt 1. If that also times out, 1 < 2, so it is resent after 2000 ms with attempt 2. If that fails too, 2 < 2 is false and `onFailure` fires once, about three seconds after the first failure. If instead the second request gets a body whose `c` is "0", the callback sees `onSuccess` and never sees a failure.

A second example: the server answers with `c` equal to "1". That goes through `onSuccess` of the listener, whose logic is untouched, so `onFailure` fires after the single request, exactly as today. A non-network, non-timeout `ReportException` also fails on the first request, because `isRetryable` returns false.

One inherited quirk remains. If compression or encoding throws, the request is still built without a body, and retries would resend that same empty request. That is separate from the transport problem and I am leaving it alone. `isRetryable` uses `instanceof` against `ReportException`, which relies on both specific exceptions probably being subclasses of it. Their package and the listener signature suggest they are, but that still has to be checked when compiling.

The comments need updating to match. The class header should say that transient failures are retried before the callback hears of them. The `reportInstantlyWithCallback` doc should state that `onFailure` arrives once, after retries. The existing TLS comment in `onError` stays true and gets a sentence on the retry rule. The plain `reportInstantly` gets the same retry behaviour with a null callback, which is what a caller of "send now" would expect.

Tests should pin down a few things. A network or timeout error is resent up to the configured count and then produces exactly one `onFailure`. A success on a retry produces exactly one `onSuccess`. A generic `ReportException` and a non-zero `c` produce no resend. `setMaxRetries(0)` gives a single attempt. Negative values behave like zero. `onReportData` fires once per report regardless of retries.

@@ -3,7 +3,9 @@
  * going through the database queue. Both public entry points hand the work to TaskExecutor.
  * sendReport wraps the parameters in the report envelope from DatabaseHelper, compresses and
  * encodes it, and posts it over https. The caller learns the outcome only through the optional
- * ResultCallback; the plain variant just prints failures.
+ * ResultCallback; the plain variant just prints failures. A request that fails with a network or
+ * timeout error is sent again a few times, with a growing pause, before the failure is reported;
+ * every other error and every rejected server answer fails at once.
  */
 package com.weltetia.jdma.report;
 
@@ -40,6 +42,17 @@
 	 * Chooses a compressed, encoded body over the raw JSON text; it starts true.
 	 */
 	private boolean compress = true;
+	/**
+	 * How many times a report is sent again after a network or timeout error when no other count
+	 * has been set.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	/**
+	 * Pause before the first retry; each later retry waits twice as long, up to 32 times this.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	private static final int MAX_RETRY_DELAY_SHIFT = 5;
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 	private Context context;
 
 	private InstantReporter(Context context) {
@@ -82,7 +95,8 @@
 	}
 	   /**
 	    * Uses the configured report URL; an unexpected throwable from sendReport still reaches the
-	    * callback as onFailure.
+	    * callback as onFailure. The callback hears exactly one outcome per report, after any
+	    * retries of network or timeout errors have run out.
 	    */
 	   public void reportInstantlyWithCallback(final HashMap<String, String> params, final ResultCallback callback) {
 	        TaskExecutor.getInstance().execute(new Runnable() {
@@ -133,7 +147,6 @@
 	    if(callback!=null){
 	        callback.onReportData(originData);
 	    }
-		HttpReporter httpReporter = new HttpReporter();
 		HashMap<String, String> header = new HashMap<String, String>();
 		header.put("JD-STD", DatabaseHelper.getInstance(context).getBaseInfo().site_id);
 		String reportUrl = TextUtils.isEmpty(address) ? SdkConfigManager.getInstance().getReportUrl() : address;
@@ -166,6 +179,15 @@
 		
 		
 		
+		sendRequest(request, callback, 0);
+	}
+
+	/**
+	 * Sends one built request; attempt counts the retries already made for this report, starting
+	 * at 0. Success and final failure reach the callback from here.
+	 */
+	private void sendRequest(final RequestBuilder request, final ResultCallback callback, final int attempt) {
+		HttpReporter httpReporter = new HttpReporter();
 		httpReporter.send(request.build(), new ReportListener() {
 
 			@Override
@@ -198,6 +220,13 @@
 			@Override
 			public void onError(ReportException e) {
 				// A TLS setup failure fails this report only; the next one is sent over https again.
+				// Network and timeout errors are usually passing, so the same request is sent again
+				// after a pause until the retries run out; every other error fails at once.
+				if (isRetryable(e) && attempt < maxRetries) {
+					LogUtil.d("report instantly failed, retry " + (attempt + 1) + " of " + maxRetries);
+					scheduleRetry(request, callback, attempt + 1);
+					return;
+				}
 				if(callback!=null){
                     callback.onFailure();
                 }
@@ -210,4 +239,47 @@
 		compress = true;
 	}
 
+	/**
+	 * Sets how many times a report is sent again after a network or timeout error. Zero turns
+	 * retrying off, so such an error reaches the callback straight away; negative values count as
+	 * zero.
+	 */
+	public void setMaxRetries(int retries) {
+		maxRetries = retries < 0 ? 0 : retries;
+	}
+
+	private boolean isRetryable(ReportException e) {
+		return e instanceof ReportNetworkException || e instanceof ReportTimeoutException;
+	}
+
+	/**
+	 * Waits on an executor thread before sending the same request again; the pause doubles with
+	 * each attempt. An interrupted wait gives up and reports the failure.
+	 */
+	private void scheduleRetry(final RequestBuilder request, final ResultCallback callback, final int attempt) {
+		TaskExecutor.getInstance().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(RETRY_BASE_DELAY_MS << Math.min(attempt - 1, MAX_RETRY_DELAY_SHIFT));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					if (callback != null) {
+						callback.onFailure();
+					}
+					return;
+				}
+				try {
+					sendRequest(request, callback, attempt);
+				} catch (Throwable e) {
+					e.printStackTrace();
+					if (callback != null) {
+						callback.onFailure();
+					}
+				}
+			}
+		});
+	}
+
 }
